The sign-in tests only check that Mine shows the account right after the login dialog closes, which its login receiver handles. Nothing checks that a phone sign-in is kept, so that a Mine opened afterwards still shows the account and a refused sign-in leaves nothing stored. Also, the WeChat test's profile checks can pass on a nickname and photo left over from an earlier binding test, because the reset before each test does not empty them. The suite should start each test with the whole stored session empty and cover the kept sign-in.

Before each test, signedOut empties token, uId, localNumber and openid through SpUtil, and it sets the app's WeChat api to null. Its own comment says every stored key the sign-in writes is emptied. That is not quite so. The WeChat test later asserts that nickName starts with "微信用户" and that photo ends with ".png". Both keys are written by the WeChat answer, and signedOut never touches them.

That is a real hole. The binding tests reach their screen through openBinding, which plays an ERR_OK answer with "authcode7", so they store a WeChat profile too. If one of them runs before the WeChat test, nickName and photo already hold values of the right shape. The WeChat test's prefix and suffix checks would then pass even if its own answer stored nothing. Emptying nickName and photo in signedOut makes the comment true again.

To make the WeChat test show that its values are new, I also check that openid, nickName and photo are all "" before it plays the "authcode42" answer. Today that check would fail whenever a binding test has run first. After the reset it holds, and the later startsWith and endsWith checks can only pass on what this answer stored.

The second gap is about how the signed-in state is checked. phoneSignInFromMineShowsTheSignedInAccount reads tvName, tv_mine_confirm and tv_mine_logout on the same MineActivity that opened the dialog. Its comment credits Mine's login receiver for the update. So the test proves the receiver repaints the open screen. It does not prove that the sign-in is kept. A Mine built afterwards gets no broadcast. It can only show the account if it reads what the sign-in stored, most likely localNumber, since the binding test says Mine shows that key as the account name.

So I want a new case that signs in by phone on one Mine, checks that localNumber holds the phone, then builds a fresh Mine through openMine. On that fresh screen it asserts the phone in tvName, "退出登录" on tv_mine_confirm, and a visible tv_mine_logout.

For the phone "13800000005", the current suite would only see "13800000005" on the first Mine. With the new case, a second Mine with no broadcast behind it must show the same thing. If the app only repainted on the broadcast and never read storage, the second Mine would show "点击登录" and the case would fail.

The new case needs the same sign-in steps the first test already does in full. Those steps are: tap tv_mine_confirm, find the dialog, type the phone, request a code, wait for Backend.smsCode, check the "s后可重发" countdown, type the issued code, confirm, and wait for the "view" fragment to disappear. Copying about a dozen lines into a second test would be awkward. So I move them into a private helper that takes the Mine and the phone.

The first test calls that helper and keeps every assertion it makes after the dialog closes. The countdown assertion moves into the helper, so it still runs in the first test and now also runs in the new one. That sharpens coverage and loosens nothing. The comments about the off-thread code request and the fragment's absence marking the end of sign-in move along with their lines. The lambda in the helper captures the phone parameter, which is effectively final, so the wait on Backend.smsCode(phone) works the same way as the literal did.

I thought about not sharing the helper and only adding the reopening check at the end of the first test. That would hide the distinction I want to pin down. The first test is about the receiver updating the open screen. The new one is about what a later screen reads. Keeping them apart means each failure points at its own cause. The new case uses its own phone, 13800000005, following the file's habit of one phone per test, so a backend code issued in another test can never be mixed up with it.

The refusal side needs the same treatment. After the wrong code "000000" in phoneSignInRefusesMissingAndWrongInput, the test checks that the dialog stays open, token is "", and tvName is "点击登录" on the open Mine. I add checks that uId and localNumber are also "". I also check that a Mine built by openMine after the refusal shows "点击登录". That pairs with the new positive case: a later screen reflects exactly what was stored, and a refusal stores nothing.

bindingRefusesAWrongCodeAndAWrongPhone ends by checking that token is "" and the screen has not finished. I extend it with uId and localNumber being "". Without that, a binding that stored the refused phone as localNumber but no token would pass unnoticed.

There are some edge cases. openMine builds a new MainActivity from a launcher intent each time and taps iv_main_mine. Calling it twice in one test just gives two independent activity pairs, so the first Mine staying alive does not get in the way. The fresh Mine in the new case is built after the helper has waited for the dialog fragment to go. By then the sign-in's stores should have been made, since the same wait already guards the token and uId checks in the first test.

On the refusal side, the fresh Mine is built after the test has already waited for the "验证码错误" toast. So the server's answer has been handled before the new screen reads the session.

Nothing under main code changes, and no helper other than the new one changes its signature. type, text, loginDialog, openBinding, weChatAnswers and weChat keep their behaviour. signedOut still ends by setting the api to null, which the WeChat test relies on for its "您还未安装微信客户端" toast. The class comment still holds as written, because signedOut still empties the stored session, now more completely.

@@ -62,6 +62,10 @@
         SpUtil.getInstance().putString("uId", "");
         SpUtil.getInstance().putString("localNumber", "");
         SpUtil.getInstance().putString("openid", "");
+        // WeChat sign-in also stores the profile behind its code; without emptying it, the WeChat
+        // test's profile checks could pass on what an earlier binding test left behind.
+        SpUtil.getInstance().putString("nickName", "");
+        SpUtil.getInstance().putString("photo", "");
         // A null api is how the app sees no WeChat; the WeChat test relies on this for its first
         // toast.
         MyApplication.setWxapi(null);
@@ -70,22 +74,7 @@
     @Test
     public void phoneSignInFromMineShowsTheSignedInAccount() throws Exception {
         MineActivity mine = openMine();
-        mine.findViewById(R.id.tv_mine_confirm).performClick();
-        View dialog = loginDialog(mine);
-
-        type(dialog, R.id.et_login_phone, "13800000001");
-        dialog.findViewById(R.id.tv_login_get_code).performClick();
-        // The code request completes off the main thread, so the test waits until the backend has
-        // issued a code for this phone.
-        Screens.waitUntil(() -> Backend.smsCode("13800000001") != null);
-        // After a code is requested, the button counts down with a text ending in "s后可重发".
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_login_get_code)).getText().toString().endsWith("s后可重发"));
-        type(dialog, R.id.et_login_code, Backend.smsCode("13800000001"));
-        dialog.findViewById(R.id.tv_login_confirm).performClick();
-
-        // The dialog fragment is removed when sign-in succeeds, so its absence marks the end of
-        // the sign-in.
-        Screens.waitUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("view") == null);
+        signInByPhone(mine, "13800000001");
         assertFalse(SpUtil.getInstance().getString("token").isEmpty());
         assertFalse(SpUtil.getInstance().getString("uId").isEmpty());
         // Mine's login receiver shows the account
@@ -121,6 +110,22 @@
         assertNotNull(mine.getSupportFragmentManager().findFragmentByTag("view"));
         assertEquals("", SpUtil.getInstance().getString("token"));
         assertEquals("点击登录", text(mine, R.id.tvName));
+        assertEquals("", SpUtil.getInstance().getString("uId"));
+        assertEquals("", SpUtil.getInstance().getString("localNumber"));
+        // A Mine opened after the refusal reads the same empty session and offers sign-in again.
+        assertEquals("点击登录", text(openMine(), R.id.tvName));
+    }
+
+    @Test
+    public void phoneSignInIsKeptWhenMineOpensAgain() throws Exception {
+        signInByPhone(openMine(), "13800000005");
+        // The login receiver only updates the Mine that was open; a Mine opened afterwards has to
+        // show the account from what the sign-in stored.
+        assertEquals("13800000005", SpUtil.getInstance().getString("localNumber"));
+        MineActivity again = openMine();
+        assertEquals("13800000005", text(again, R.id.tvName));
+        assertEquals("退出登录", text(again, R.id.tv_mine_confirm));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_mine_logout).getVisibility());
     }
 
     @Test
@@ -144,6 +149,10 @@
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         Screens.waitUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("view") == null);
 
+        // signedOut emptied the profile, so what the checks below find is stored by this answer.
+        assertEquals("", SpUtil.getInstance().getString("openid"));
+        assertEquals("", SpUtil.getInstance().getString("nickName"));
+        assertEquals("", SpUtil.getInstance().getString("photo"));
         // WeChat answers with a code; the profile behind it is stored and the binding screen opens
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "authcode42");
         // The entry activity finishes only after it has handled the code, so the test waits for
@@ -221,6 +230,8 @@
         assertEquals("", text(bind, R.id.et_weixin_bind_code));
         assertEquals("", text(bind, R.id.et_weixin_bind_phone));
         assertEquals("", SpUtil.getInstance().getString("token"));
+        assertEquals("", SpUtil.getInstance().getString("uId"));
+        assertEquals("", SpUtil.getInstance().getString("localNumber"));
         assertFalse(bind.isFinishing());
     }
 
@@ -234,6 +245,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         home.findViewById(R.id.iv_main_mine).performClick();
         return Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs in on Mine's login dialog with a phone and the code the backend issued for it, and
+     * returns once the dialog has closed.
+     */
+    private static void signInByPhone(MineActivity mine, String phone) throws Exception {
+        mine.findViewById(R.id.tv_mine_confirm).performClick();
+        View dialog = loginDialog(mine);
+        type(dialog, R.id.et_login_phone, phone);
+        dialog.findViewById(R.id.tv_login_get_code).performClick();
+        // The code request completes off the main thread, so this waits until the backend has
+        // issued a code for this phone.
+        Screens.waitUntil(() -> Backend.smsCode(phone) != null);
+        // After a code is requested, the button counts down with a text ending in "s后可重发".
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_login_get_code)).getText().toString().endsWith("s后可重发"));
+        type(dialog, R.id.et_login_code, Backend.smsCode(phone));
+        dialog.findViewById(R.id.tv_login_confirm).performClick();
+        // The dialog fragment is removed when sign-in succeeds, so its absence marks the end of
+        // the sign-in.
+        Screens.waitUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("view") == null);
     }
 
     /** The binding screen as WeChat sign-in opens it: WeChat answers the app's request with a code. */
